The three emoticon pack tests in the voice room chat each repeat the same opening: put the pack on the backend, bring Layla into Omar's room, tap the first face. The 100-candy "Cats" pack is also spelled out twice. That hides what sets the cases apart, and the two paid tests could drift apart. State the shared setup once, keeping every check and value.

The three emoticon tests start with the same sequence. Each adds a pack to `backend.emoticons`, calls `laylaInOmarsRoom()`, and performs a click on child 0 of `faces(screen)`. The free case does this with the "Smiles" pack at price 0, and the two paid cases with "Cats" at price 100. What really separates the paid cases is one number, Layla's candy: 150 in one and 50 in the other. At the moment that number sits on top of three lines that are the same in both tests, including a full `Emoticon` constructor call. If someone changed the price in one copy only, the two tests would no longer describe the two sides of the same purchase.

I want two small helpers next to `faces`. `catsPack()` builds the paid pack, so its id, name, price and image stand in one place. `laylaTaps(pack)` puts the given pack on the backend, enters the room, taps the first face and returns the screen. Passing the pack in lets the free test use the same path, since the price is a matter of the pack and not of the tap. A single helper taking the candy amount and building the pack itself would shorten the paid tests a little more, but it would have to return both the screen and the pack, and it would leave the free test with its own copy of the steps.

The candy assignments stay in the tests. They are the input each case is about, and the comments above them explain the numbers. Order matters here: today the candy is set first, then the pack is added, then Layla enters. With the assignment placed before the call to `laylaTaps`, that order is unchanged, and I note in the helper's comment that such state has to be set beforehand, because she enters the room inside it.

Identity matters too. The purchase test checks `layla in cats.owners`, so the object the test holds must be the very one handed to the backend. Each paid test therefore calls `catsPack()` once, keeps the result in `cats` and passes that same reference on. A shared pack held across tests would be riskier, because its owners could carry over from one case to the next; a function gives a fresh pack each time.

Tracing the values: with 150 candy, the present lines tap a pack priced 100, confirm, and expect a balance of 50. Under the new lines the pack still costs 100 and the same 50 is expected. With 50 candy, the tap still meets a price of 100 and the test still expects an `AlertDialog` with the `insufficient_gold` text. The free pack at price 0 still goes out as a `FACE` message. These tests are themselves the check on the change, so I leave their assertions exactly as they are and add no new case.

@@ -152,6 +152,19 @@
         return checkNotNull(list) { "no emoticons shown" }
     }
 
+    /** A new pack that costs 100 candy, not yet on the backend. */
+    private fun catsPack() = Emoticon("2", "Cats", 100, listOf("http://images.example/cat.svga"))
+
+    /** Layla enters Omar's room with [pack] on the backend and taps the first emoticon shown; returns her screen. */
+    private fun laylaTaps(pack: Emoticon): VoiceRoomBaseActivity {
+        // She enters the room in here, so what a test needs on her account, such as candy, is set
+        // before this call.
+        backend.emoticons += pack
+        val screen = laylaInOmarsRoom()
+        faces(screen).getChildAt(0).performClick()
+        return screen
+    }
+
     /** The more-options dialog (opened through the title bar's listener, VoiceRoomBaseActivity.onMore): its item [text]. */
     private fun moreOption(screen: FragmentActivity, text: Int) {
         var options: View? = null
@@ -244,9 +257,7 @@
     fun sendAnEmoticonToTheChat() {
         // A price of 0 makes the pack free, so a tap sends the emoticon without any purchase
         // dialog.
-        backend.emoticons += Emoticon("1", "Smiles", 0, listOf("http://images.example/smile.svga"))
-        val screen = laylaInOmarsRoom()
-        faces(screen).getChildAt(0).performClick()
+        laylaTaps(Emoticon("1", "Smiles", 0, listOf("http://images.example/smile.svga")))
         // msgList is the app's own chat list; the group check on the next line confirms the
         // emoticon also reached the other users.
         assertTrue(AppRun.waitFor { VoiceRoom.get().msgList.any { it.type == RoomMessageType.FACE && it.data.text == "http://images.example/smile.svga" } })
@@ -257,9 +268,8 @@
     fun buyAPaidEmoticonPack() {
         // 150 candy for a 100 pack, which leaves the 50 asserted below.
         layla.candy = 150.toBigDecimal()
-        val cats = Emoticon("2", "Cats", 100, listOf("http://images.example/cat.svga")).also { backend.emoticons += it }
-        val screen = laylaInOmarsRoom()
-        faces(screen).getChildAt(0).performClick()
+        val cats = catsPack()
+        val screen = laylaTaps(cats)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(AppRun.waitFor { layla in cats.owners })
         assertEquals(50.toBigDecimal(), layla.candy)
@@ -271,9 +281,8 @@
         // 50 candy is below the pack's price of 100, so an alert about gold appears instead of the
         // purchase confirmation.
         layla.candy = 50.toBigDecimal()
-        val cats = Emoticon("2", "Cats", 100, listOf("http://images.example/cat.svga")).also { backend.emoticons += it }
-        val screen = laylaInOmarsRoom()
-        faces(screen).getChildAt(0).performClick()
+        val cats = catsPack()
+        val screen = laylaTaps(cats)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(screen.getString(R.string.insufficient_gold) in AppRun.texts(dialog.window!!.decorView))
